The existence check for iZone cuboids accepts a zone name whatever world is asked about. A zone called "spawn" in the overworld is reported as existing in the nether or any other world, so world-specific checks see a cuboid that isn't there. A zone should count as existing only in the world it actually lies in. The "@world" name should keep working as it does now.

Today `isCuboidExist` looks the zone up with `ZoneManager.getZone(cuboidName)` and returns true as soon as that is non-null. The only use of `worldName` is to compare against `getAtWorld(worldName)` for the world cuboid. The file header and the inline comment both say this openly: a zone name counts in any world. But the method takes a world name and answers a yes/no question for that world. The result is that every zone appears to exist in every world. A caller asking about a world where the zone does not lie gets a false positive. Whatever it does next, such as flag lookups or nesting, then runs against a cuboid that has nothing to do with that world.

A zone does not expose a world name among the calls this class already makes. It does expose its two borders as `Location`s, and this file already calls `getWorld().getName()` on a `Location` in `getCuboidName`. So I judge the zone's world from `zone.getBorder1()`. Both borders of a zone lie in the same world, so one is enough. I put this in a small private helper that `isCuboidExist` uses. The guard on a null border or null world makes a zone that cannot be placed count as absent instead of throwing. I compare world names with `equalsIgnoreCase`, in line with how the "@world" name is matched right next to it. I do not switch to a location-based lookup, because the method receives only names.

I keep the change to the existence check. The other name-based methods (`getCuboidParent`, `getCuboidAreas`, `getCuboidPlayerOwners`) still resolve by name alone. Callers probably gate on `isCuboidExist` before asking for details, but that still has to be checked. The header comment currently says the world argument only recognises the world cuboid. That becomes false, so I reword it to say existence checks also restrict a zone to its own world. The inline comment in `isCuboidExist` is rewritten to match. Nothing else changes: the "@" branch, the return values and the signatures stay the same.

Take a zone "spawn" whose borders lie in "world". Today `isCuboidExist("world_nether", "spawn")` returns true because the zone is found by name. With the check it returns false, since the border's world name is "world". `isCuboidExist("world", "spawn")` stays true. `isCuboidExist("world_nether", "@world_nether")` stays true through the unchanged "@" comparison. `isCuboidExist("world", "@WORLD")` also stays true, because that comparison still ignores case.

A test should pin down four things. A zone is reported in its own world and not in another. A differently cased world name still matches. The "@world" cuboid is recognised exactly as before, including when no zone of that name exists. A zone whose border has no world should come back as not existing rather than raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter for iZone zones that uses each zone's own name as the cuboid name and "@world" for
- * locations outside any zone. Zones are looked up by name alone, so the world argument only serves
- * to recognise the world cuboid. Areas come from a zone's two border locations and owners come
+ * locations outside any zone. Zones are looked up by name alone; the world argument recognises the
+ * world cuboid and, for existence checks, limits a zone to the world its borders lie in. Areas come
+ * from a zone's two border locations and owners come
  * straight from the zone; group owners are not reported.
  */
 package me.valvidor.cuboidconnect.cuboidtalk;
@@ -35,14 +36,24 @@
         return getAtWorld(loc.getWorld().getName());
     }
     
+    private boolean isZoneInWorld(Zone zone, String worldName) {
+
+        // A zone lies in one world, so its first border tells which one.
+        Location border = zone.getBorder1();
+
+        return border != null && border.getWorld() != null
+                && border.getWorld().getName().equalsIgnoreCase(worldName);
+    }
+
     @Override
     public boolean isCuboidExist(String worldName, String cuboidName) {
 
         Zone zone = ZoneManager.getZone(cuboidName);
 
-        // A zone name counts in any world, while the "@" name counts only for the world given, in
-        // any case.
-        if (zone != null || cuboidName.equalsIgnoreCase(getAtWorld(worldName))) {
+        // A zone name counts only in the world its borders lie in, while the "@" name counts only
+        // for the world given, in any case.
+        if ((zone != null && isZoneInWorld(zone, worldName))
+                || cuboidName.equalsIgnoreCase(getAtWorld(worldName))) {
 
             return true;
         }
